The loading test leaves a few gaps in what it proves about the registrations. If a tier is added to PlayerExperienceDrainTier without a matching drain block, the tier loop still passes, because it only walks the blocks it knows about. The flowing fluid is never checked for pointing back at the still fluid, and nothing checks which fluid state is the source. Only the creative tab checks registry paths, and no test confirms that each block has an item under its own name. I want these covered, so that a miswired registration fails loudly in the test.

The first test walks RENDERED_BLOCKS from index 0 up to size minus one. It pairs each drain block with PlayerExperienceDrainTier.values()[i] and checks that the single drain block entity type can create an entity for that block's default state. The loop bound comes from the block list, not from the tier enum. So the test only proves that every listed drain has the right tier. It never proves that every tier has a drain. With six drains and a seventh tier added to the enum, the loop still runs six times and passes, and the new tier has no block. The fix is one equality between the tier count and the drain count, placed before the loop. With six tiers and six drains, both sides are 6 and it passes. With seven tiers, 7 against 6 fails at once and the message names both numbers.

The fluid checks run in one direction only. Today the test asserts that the still fluid's type is the registered fluid type and that the still fluid's getFlowing() is the registered flowing fluid. The reverse is not checked. That leaves open a flowing fluid built with the wrong type, or a still fluid whose getSource() is not itself. In both cases the world would place a mismatched fluid while the current assertions stay green. I want the flowing fluid's getFluidType() to be the same type holder, and the still fluid's getSource() to be the still fluid. I also want each fluid to report the other as the same fluid through isSame, in both directions, since buckets and flow logic depend on that relation. Finally, only the still fluid's default state should report isSource(); the flowing one should not. The test already calls defaultFluidState() on both fluids for the render layer checks, so it is natural to use them here too.

I deliberately do not call getSource() or getFlowing() on the flowing holder. The file only uses it as a plain fluid: defaultFluidState() and identity comparisons. I do not want the test to depend on how ModFluids declares that holder's type. isSame, getFluidType and the fluid state's isSource live on the base fluid and state classes, so they compile whatever subtype the holder is declared with.

The repositry block entity type is currently only checked for existing. The drains get a real create() call against their default states, but the repositry does not. I add the same kind of call for the repositry type against ModBlocks.EXPERIENCE_REPOSITRY's default state, with the same origin position the loop uses. This probably matches how the repositry block creates its entity, and it turns a non-null holder check into a check that the type actually produces an entity for that block. I leave the existing assertNotNull on the type itself as it is, so no check is loosened. LIQUID_EXPERIENCE's block entity type keeps only its existence check, because nothing in this test names the block it belongs to.

Registry paths are currently checked only indirectly, through the creative tab's display items. That tells me which items the tab shows. It does not tell me that each block in RENDERED_BLOCKS is registered under the name I expect, or that it has its own item. A block registered without a block item would make asItem() return air. The tab would then show one entry fewer, and the test would fail with a long list comparison that does not say which block is at fault. I want a separate test that walks RENDERED_BLOCKS alongside a parallel list of expected paths. For each entry it compares three things against the expected path: the holder's own id, the block registry key and the item registry key of the block's item. It also checks that the block's namespace is liquid_experience, which matches the namespace the client test already expects in the texture locations.

For example, take the netherite drain at index 5. Its expected path is netherite_player_experience_drain. If its item is missing, the item registry returns minecraft:air for asItem(), so the path comparison reads netherite_player_experience_drain against air and fails on exactly that block. If the holder's id and the block registry key drift apart, the first two comparisons disagree, and that is caught as well.

The expected paths go into a second static list right after RENDERED_BLOCKS, in the same order, with a comment saying the order must match. The new test first asserts that the two lists have the same size, so a block added to one list but not the other fails clearly instead of throwing an index error. I considered deriving the paths from the creative tab list instead. The tab also holds the bucket, and its order is a separate concern the first test already pins down, so a separate list keeps each test about one thing. The static block that builds TestWorld still runs before both lists, because initialisers run in textual order and the new list sits below RENDERED_BLOCKS.

The new assertions need assertTrue and assertFalse, so I add those static imports next to the existing ones. Nothing else needs importing. BuiltInRegistries, ResourceLocation's getPath and Block are already imported, and getId() is a method on the DeferredBlock holder the list already holds. No existing check is relaxed. The creative tab comparison, the render layer loop and the texture strings stay exactly as written. The new test reads the same RENDERED_BLOCKS list that the client setup test iterates, so both tests cover the same seven blocks.

The header comment describes what the class checks, so it needs updating. I extend it to mention the tier-count match, the two-way fluid wiring and the per-block registry path and item check. The rest of the wording stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks that registrations and client setup resolve. Each drain tier is its own block, in tier
  * order, and the block entity types exist. The fluids, the data component and the creative tab are
- * wired together. The seven rendered blocks and both fluid states use the translucent layer.
+ * wired together, the still and flowing fluids in both directions, and there is one drain per tier.
+ * Each of the seven rendered blocks is registered under its expected path with a block item of the
+ * same path. The seven rendered blocks and both fluid states use the translucent layer.
  */
 package com.elretra.liquid_experience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elretra.liquid_experience.block.PlayerExperienceDrainBlock;
 import com.elretra.liquid_experience.block.PlayerExperienceDrainTier;
@@ -48,8 +52,15 @@
             ModBlocks.EMERALD_PLAYER_EXPERIENCE_DRAIN, ModBlocks.DIAMOND_PLAYER_EXPERIENCE_DRAIN,
             ModBlocks.NETHERITE_PLAYER_EXPERIENCE_DRAIN, ModBlocks.EXPERIENCE_REPOSITRY);
 
+    /** Expected registry paths, in the same order as RENDERED_BLOCKS. */
+    private static final List<String> RENDERED_PATHS = List.of("player_experience_drain", "iron_player_experience_drain",
+            "gold_player_experience_drain", "emerald_player_experience_drain", "diamond_player_experience_drain",
+            "netherite_player_experience_drain", "experience_repositry");
+
     @Test
     void everyRegistrationResolvesThroughTheLoader() {
+        // One drain per tier, so the loop below reaches every tier and no tier is left without a block.
+        assertEquals(PlayerExperienceDrainTier.values().length, RENDERED_BLOCKS.size() - 1);
         // Stops one entry short to skip the repositry, which is not a drain; index i pairs each
         // drain block with the tier at the same position.
         for (int i = 0; i < RENDERED_BLOCKS.size() - 1; i++) {
@@ -61,9 +72,21 @@
         }
         assertNotNull(ModBlockEntities.LIQUID_EXPERIENCE.get());
         assertNotNull(ModBlockEntities.EXPERIENCE_REPOSITRY.get());
+        // The repositry type must create an entity for the repositry block's default state.
+        assertNotNull(ModBlockEntities.EXPERIENCE_REPOSITRY.get().create(new BlockPos(0, 0, 0),
+                ModBlocks.EXPERIENCE_REPOSITRY.get().defaultBlockState()));
         assertSame(ModFluids.LIQUID_EXPERIENCE.get().getFluidType(), ModFluids.LIQUID_EXPERIENCE_TYPE.get());
         // The still fluid names the registered flowing fluid as its flowing form.
         assertSame(ModFluids.FLOWING_LIQUID_EXPERIENCE.get(), ModFluids.LIQUID_EXPERIENCE.get().getFlowing());
+        // The still fluid is its own source, the flowing fluid shares its type, and each counts the
+        // other as the same fluid.
+        assertSame(ModFluids.LIQUID_EXPERIENCE.get(), ModFluids.LIQUID_EXPERIENCE.get().getSource());
+        assertSame(ModFluids.LIQUID_EXPERIENCE_TYPE.get(), ModFluids.FLOWING_LIQUID_EXPERIENCE.get().getFluidType());
+        assertTrue(ModFluids.LIQUID_EXPERIENCE.get().isSame(ModFluids.FLOWING_LIQUID_EXPERIENCE.get()));
+        assertTrue(ModFluids.FLOWING_LIQUID_EXPERIENCE.get().isSame(ModFluids.LIQUID_EXPERIENCE.get()));
+        // Only the still fluid's default state is a source.
+        assertTrue(ModFluids.LIQUID_EXPERIENCE.get().defaultFluidState().isSource());
+        assertFalse(ModFluids.FLOWING_LIQUID_EXPERIENCE.get().defaultFluidState().isSource());
         assertSame(SimpleFluidContent.CODEC, ModDataComponents.LIQUID_EXPERIENCE_CONTENT.get().codec());
         // The component uses exactly SimpleFluidContent's codecs for saving and for network sync.
         assertSame(SimpleFluidContent.STREAM_CODEC, ModDataComponents.LIQUID_EXPERIENCE_CONTENT.get().streamCodec());
@@ -75,6 +98,21 @@
         assertEquals(List.of("player_experience_drain", "iron_player_experience_drain", "gold_player_experience_drain",
                 "emerald_player_experience_drain", "diamond_player_experience_drain", "netherite_player_experience_drain",
                 "experience_repositry", "liquid_experience_bucket"), entries);
+    }
+
+    @Test
+    void everyRenderedBlockIsRegisteredUnderItsPathWithAMatchingBlockItem() {
+        assertEquals(RENDERED_BLOCKS.size(), RENDERED_PATHS.size());
+        for (int i = 0; i < RENDERED_BLOCKS.size(); i++) {
+            Block block = RENDERED_BLOCKS.get(i).get();
+            String path = RENDERED_PATHS.get(i);
+            // The holder, the block registry and the item registry agree on the path; a block
+            // without its own item would map to air here.
+            assertEquals(path, RENDERED_BLOCKS.get(i).getId().getPath());
+            assertEquals("liquid_experience", BuiltInRegistries.BLOCK.getKey(block).getNamespace());
+            assertEquals(path, BuiltInRegistries.BLOCK.getKey(block).getPath());
+            assertEquals(path, BuiltInRegistries.ITEM.getKey(block.asItem()).getPath());
+        }
     }
 
     @Test
